The challan-advice task's errors are hard to act on. When a network error has no message, the dialog gets a null text and shows nothing useful. An empty response body is passed on to generic response checking, so the dialog never says which HTTP status came back. A null challan makes the task return silently, so the screen waiting for the advice result never gets one. Every failure should show a readable message, and every call should end with a result the listener can handle, including the empty-result case.

This task has three ways to end without a DTO, and each deals with the error text differently. In onFailure the dialog is given t.getMessage() directly. In handleAdviceResponse the catch block passes ex.getMessage() to the dialog. fetchAdvice returns at once when item is null, so no dialog is shown and no result is delivered. Only the first two reach the listener with an EmptyResult. The third leaves the caller with nothing.

The blank-dialog problem comes from trusting getMessage(). Many transport exceptions have no detail message, and getMessage() returns null for them. The dialog is then built with null text, which probably shows as empty or as the word "null". Either way the user has no idea whether the server was down, the connection timed out, or the data was bad. The catch in handleAdviceResponse has the same weakness, because it catches Exception in general. A NullPointerException thrown inside checkResponse or the unwrapping would reach the dialog with the same null message.

The empty-body case is less obvious. onSuccess passes response.body() straight to handleAdviceResponse, and the comment there says a null body is handled inside that method. In practice that means checkResponse receives null and probably throws something generic. So the one fact worth knowing, the HTTP status, is lost. If ApiCallback sends non-2xx replies to onSuccess with an empty body, which I still have to check, the user sees a vague validation message where "HTTP 500" would be clear. Even if it does not, a 2xx reply with no body is still possible, and the status is still the most useful thing to report.

The silent return for a null item matters because the add screen creates the task with itself as the listener and then branches on result.getTag() matching requestCode. A screen written that way expects exactly one result per fetchAdvice call. With a null DTO it gets none, and nothing tells the user why the advice never came.

I want one rule for all of these: every failure shows a dialog with a non-empty, readable message, then delivers an EmptyResult tagged with requestCode. The natural structure is a small private helper that shows the dialog and notifies the listener. The same two steps are currently written out twice, with the listener null check repeated each time. A second helper turns a Throwable into text. It returns the message when there is a non-blank one. Otherwise it returns a fixed fallback sentence with the exception's simple class name appended, so a timeout still reads as something like a SocketTimeoutException, not as nothing. A null Throwable gets the plain fallback.

I considered adding new string resources for the fallback texts, since the title already comes from R.string.dialog_title_error. That would mean touching resource files outside this class for what is really a developer-facing safety net. The messages that already pass through here are raw exception texts, not localised resources. So two private string constants in the class fit the existing behaviour better. If these messages become user-facing copy, moving them into resources later is easy.

For onSuccess I check the body before delegating. If response or its body is null, the task reports the fallback sentence with either "HTTP" plus response.code() or "no response" in parentheses, and returns. Only a non-null body goes on to handleAdviceResponse. The comment there has to change, because a null body no longer reaches that method. The comment in onFailure about showing the Throwable's message also needs updating to mention the fallback. The note comparing it with ChallanDetailsTask is still accurate. The header comment and the handleAdviceResponse doc both describe the error behaviour, so both change to match: the header now lists empty bodies and a null challan among the cases that produce a dialog and an EmptyResult.

Two examples show the difference. First, a transport failure whose Throwable is a SocketTimeoutException with no message. Today the dialog is shown with null text and the listener gets an EmptyResult. Afterwards the dialog reads "Unable to fetch challan advice (SocketTimeoutException)" and the listener gets the same EmptyResult. Second, a reply with status 500 and no body that reaches onSuccess. Today checkResponse(null) decides the message, probably something unrelated to the status. Afterwards the dialog reads "Unable to fetch challan advice (HTTP 500)" and an EmptyResult is delivered. A normal reply with data and a challan DTO behaves exactly as before: the DTO goes to the listener tagged with requestCode.

The null-item case changes in a way callers will notice. fetchAdvice(null) now shows "No challan to fetch advice for" and calls the listener with an EmptyResult before it returns, synchronously and without progress or a network call. The add screen already branches on the tag and has to handle EmptyResult for the failure paths, so this should be safe. It does mean the listener can now be called from inside fetchAdvice itself. That is worth keeping in mind if a caller assumes results always arrive later. The order within each failure path after the call is enqueued stays the same: progress is hidden first, then the dialog, then the listener.

The ValidationException cases for missing data and missing details keep their "Data" and "Details" tags. Their text still comes from ex.getMessage(). It only falls back to the generic sentence with the type name if that message is blank. The public requestCode and the fetchAdvice signature are unchanged.

A test should check four things. A Throwable with a null message produces the fallback text with its class name. A Throwable with a real message passes through unchanged. A null body with a given status code produces the HTTP form of the message and exactly one EmptyResult. fetchAdvice(null) delivers exactly one EmptyResult tagged with requestCode and never enqueues a call.

@@ -2,9 +2,10 @@
  * Sends a RetailerToDealerDeliveryChallanDTO to the challan-advice endpoint and passes the challan
  * DTO found inside the response to the ResultListener, tagged with requestCode. The flow matches
  * the add task: progress is shown, the call is registered through addCall and enqueued, progress
- * is hidden in either callback, and then the response is validated. Transport failures and invalid
- * responses both show an error dialog and deliver an EmptyResult, so listeners need to check the
- * result type before treating it as a DTO.
+ * is hidden in either callback, and then the response is validated. Transport failures, empty
+ * bodies, invalid responses and a null challan all show an error dialog and deliver an EmptyResult,
+ * so listeners need to check the result type before treating it as a DTO. When an error carries no
+ * message of its own, the dialog falls back to a generic text naming the error type or HTTP status.
  */
 package app.delivery;
 
@@ -42,6 +43,16 @@
     public static Integer requestCode = ChallanAdviceTask.class.getName().hashCode();
 
     /**
+     * Shown when an error carries no usable message of its own
+     */
+    private static final String MSG_ADVICE_FAILED = "Unable to fetch challan advice";
+
+    /**
+     * Shown when fetchAdvice is called without a challan
+     */
+    private static final String MSG_NO_CHALLAN = "No challan to fetch advice for";
+
+    /**
      * Constructor
      *
      * @param context        Context
@@ -54,8 +65,8 @@
     /**
      * Unwraps two levels, from response to data to challan DTO. Missing data raises a
      * ValidationException tagged "Data", and a missing DTO one tagged "Details"; either is shown
-     * in a dialog using ex.getMessage(). Only the inner DTO, not the response wrapper, reaches the
-     * listener.
+     * in a dialog using the exception's message, or a generic text naming its type when that
+     * message is blank. Only the inner DTO, not the response wrapper, reaches the listener.
      */
     private void handleAdviceResponse(RetailerToDealerDeliveryAdviceResponse rp) {
         try {
@@ -67,16 +78,40 @@
             // The listener is optional; when it is null, the DTO is dropped.
             if (listener != null) listener.onResult(new TaskResult(dto, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context,
-                    R.string.dialog_title_error,
-                    ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            reportFailure(describeError(ex));
         }
     }
 
+    /**
+     * Returns the message of the given error, or a fallback naming the error type when the
+     * error has no usable message, so the dialog is never blank.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) return MSG_ADVICE_FAILED;
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_ADVICE_FAILED + " (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the error dialog and delivers an EmptyResult to the listener, if any.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context,
+                R.string.dialog_title_error,
+                message);
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+    }
+
     public void fetchAdvice(RetailerToDealerDeliveryChallanDTO item) {
-        // A null input returns before progress or the network call, so no callback ever fires.
-        if (item == null) return;
+        // A null input cannot be sent; it is reported before progress or the network call so the
+        // caller still receives an EmptyResult instead of waiting for a result that never comes.
+        if (item == null) {
+            reportFailure(MSG_NO_CHALLAN);
+            return;
+        }
         DeliveryChallanApi api = ApiClientFactory.createApiService(context).create(DeliveryChallanApi.class);
         Call<RetailerToDealerDeliveryAdviceResponse> call = api.getChallanAdvice(item);
         showProgress();
@@ -84,22 +119,26 @@
         call.enqueue(new ApiCallback<RetailerToDealerDeliveryAdviceResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // On transport failure the dialog shows the Throwable's message.
+                // On transport failure the dialog shows the Throwable's message, or a fallback
+                // naming its type when it has none.
                 // ChallanDetailsTask, by contrast, shows no dialog in this case.
                 ChallanAdviceTask.this.hideProgress();
-                DialogUtils.showDialog(ChallanAdviceTask.this.context,
-                        R.string.dialog_title_error,
-                        t.getMessage());
-                if (ChallanAdviceTask.this.listener != null)
-                    ChallanAdviceTask.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                ChallanAdviceTask.this.reportFailure(describeError(t));
             }
 
             @Override
             public void onSuccess(Response<RetailerToDealerDeliveryAdviceResponse> response) {
                 ChallanAdviceTask.this.hideProgress();
-                // A null or malformed body is handled inside handleAdviceResponse, whose catch of
+                RetailerToDealerDeliveryAdviceResponse body = response == null ? null : response.body();
+                if (body == null) {
+                    // An empty body gives no hint of what went wrong, so name the HTTP status instead.
+                    String status = response == null ? "no response" : "HTTP " + response.code();
+                    ChallanAdviceTask.this.reportFailure(MSG_ADVICE_FAILED + " (" + status + ")");
+                    return;
+                }
+                // A malformed body is handled inside handleAdviceResponse, whose catch of
                 // Exception turns any error into a dialog and an EmptyResult.
-                ChallanAdviceTask.this.handleAdviceResponse(response.body());
+                ChallanAdviceTask.this.handleAdviceResponse(body);
             }
         });
     }
